When the speaker test asks to turn off Do Not Disturb, it launches the Intent it is handed and assumes the device has a screen for it. Some Android builds do not ship every settings screen, and nothing here deals with that failure, so the step ends in an exception instead of somewhere the user can act. If no activity handles the Intent, take the user to the system's general settings, and treat their return just like a return from the intended screen. If general settings cannot be opened either, the original failure should still surface. Devices that have the screen must see no difference.

Variant 1 of this lambda receives an Intent, checks it for null, and passes it to `IntentResolver.INSTANCE.launchIntent` with the holder's lifecycle owner and a `ViewModelCallback` built from the view model and 1. That is the only attempt. Nothing around the call considers that the device may have no activity for the Intent. Android reports that case with `ActivityNotFoundException`, which is unchecked, so it would leave `invoke` and land in whatever called the lambda.

The Intent comes from `disableDND`, since variant 0 passes that method a fresh variant 1 lambda. Judging by the name, it is probably the settings screen for Do Not Disturb access. Android's own documentation warns that a matching activity may not exist for settings actions of this kind, so this is a normal device difference rather than a programming error. The lambda is the right place to deal with it, because it knows both the Intent and the callback that should receive the result.

Take an Intent whose action is `android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS` on a device without that screen. Today `launchIntent` is called once, and the `ActivityNotFoundException` goes straight out of `invoke`. With the fallback, the first call fails the same way, the exception is caught, and `launchIntent` is called again with a new Intent whose action is `android.settings.SETTINGS`. On a device that has the screen, the first call succeeds, the catch is never entered, and `invoke` returns `Unit.INSTANCE` as it does now.

I considered asking the package manager first whether anything resolves the Intent. That needs a context, which this code does not hold directly, and on recent Android versions package visibility rules can hide an activity that would in fact start. A false negative there would send users to the general screen for no reason. Trying the launch and reacting to the specific exception avoids that. Swallowing the exception is also wrong: the user would press the button and see nothing happen. Sound settings would be a closer landing spot, but that is another optional screen, whereas general settings is the one most likely to exist.

The fallback has to report back in the same way. Both attempts therefore go through one small helper that builds a `ViewModelCallback` with the same view model and the same 1, so the view model handles a return from general settings like a return from the intended screen. Each attempt gets its own callback object, so nothing from the failed launch is reused. The helper also gets rid of a local variable named `IntentResolver`, which hid the class of that name.

If general settings is missing too, which is conceivable on a locked-down device, I want callers to get the exception they would get today. So the second failure is attached to the first as suppressed, and the first is rethrown. It names the Intent that was really wanted, which is more useful than a complaint about the fallback. Only `ActivityNotFoundException` is caught; any other exception passes through untouched, and a null Intent still fails its check before any launch.

The constructors keep their signatures, so the presenter that stores one of these as `onDialogDismiss` and the collector that builds one from a view model and a delegate are unaffected. The class comment and the comment in variant 0 both say simply that the Intent is launched, so they should mention the fallback. One thing still has to be checked: that `launchIntent` starts the activity synchronously and lets this exception through. If it defers the start, the catch would never see the failure.

Tests should pin down three cases with a launcher that can be made to fail. A successful launch makes exactly one call, with the Intent it was given. A first failure leads to a second call with the general settings action and a callback for the same view model. Two failures throw the first exception, with the second among its suppressed ones.

@@ -2,14 +2,17 @@
  * Speaker-test lambda whose behaviour is fixed by which constructor built it. Variant 0 receives a
  * Function1 and calls the view model's disableDND with a variant 1 lambda built from the same
  * holder and view model; variant 1 receives an Intent and launches it against the holder's
- * lifecycle owner.
+ * lifecycle owner, opening the system's general settings instead when no activity handles that
+ * Intent.
  */
 package app.diagno.speaker;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 
 import in.dortavel.diagno.multimedia.tests.common.speaker.AbstSpeakerViewModel;
 import in.dortavel.diagno.ui.base.controller.IntentResolver;
@@ -50,7 +53,8 @@
                 final AbstSpeakerViewModel viewModel = this.viewModel;
 
                 // The new lambda uses the holder-first constructor, so if disableDND invokes it
-                // with an Intent, case 1 launches that Intent.
+                // with an Intent, case 1 launches that Intent, or general settings when the
+                // device has no activity for it.
                 viewModel.disableDND(new SpeakerIntentLambda(this.presenter, viewModel));
                 break;
 
@@ -58,13 +62,34 @@
                 final Intent intent = (Intent) o;
                 // A null Intent fails this check with an exception before anything is launched.
                 Intrinsics.checkNotNullParameter((Object) intent, "it");
-                final IntentResolver intentResolver = IntentResolver.INSTANCE;
-                // The result is handled by ViewModelCallback variant 1 on the same view
-                // model.
-                final ViewModelCallback IntentResolver = new ViewModelCallback(this.viewModel, 1);
-                intentResolver.launchIntent(this.presenter.getLifecycleOwner(), intent, IntentResolver);
+                launchOrOpenSettings(intent);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the Intent, or the general settings screen when no activity handles it. If that
+     * screen is missing as well, the failure of the requested Intent is the one thrown.
+     */
+    private void launchOrOpenSettings(final Intent intent) {
+        try {
+            launch(intent);
+        } catch (final ActivityNotFoundException notFound) {
+            // Not every device ships every settings screen; the user can still find the option
+            // from the top level.
+            try {
+                launch(new Intent(Settings.ACTION_SETTINGS));
+            } catch (final ActivityNotFoundException settingsNotFound) {
+                notFound.addSuppressed(settingsNotFound);
+                throw notFound;
+            }
+        }
+    }
+
+    private void launch(final Intent intent) {
+        // The result is handled by ViewModelCallback variant 1 on the same view model.
+        final ViewModelCallback resultCallback = new ViewModelCallback(this.viewModel, 1);
+        IntentResolver.INSTANCE.launchIntent(this.presenter.getLifecycleOwner(), intent, resultCallback);
+    }
 }
